The four armour keys are described in two places that have to agree by hand. The client builds its key list in one order and sends each press as a position in that list. The server then turns that position back into a procedure through a separate chain of number checks. Adding, moving or removing a key means editing both places in step. A slip silently runs the wrong armour ability or none at all. I want each key's name, default key and server procedure to be defined once. The numbers already sent for helmet, leggings, boots and auto-evade must stay the same.

Today the element keeps a `KeyBinding[] keys` array that `clientLoad` fills with four literal bindings: helmet on H, leggings on L, boots on B and auto-evade on V, all in the "key.categories.ender_armour" category. `onKeyInput` loops over that array and sends the matching index as a `KeyBindingPressedMessage`. On the server, `handler` runs four independent `if (message.type == n)` checks, and each one calls one of the four procedures. The header comment already warns that the array order and the handler's branches must stay aligned. That warning is the weakness. Nothing ties them together except care.

The cause is that one fact, "the key at position n runs procedure n", is written twice. Once it appears implicitly, as an array literal on the client. Once it appears explicitly, as hard-coded numbers on the server. If I add a fifth key to the array but forget the handler, pressing it reaches the server and does nothing. If I swap two array entries, the keys run each other's procedures. Neither mistake fails to compile.

I will make a private nested enum, `ArmourKey`, the single table. Each constant carries its translation key, its default GLFW key code and the procedure to run, held as a `Consumer<Map<String, Object>>` built from a method reference such as `HelmetOnKeyPressedProcedure::executeProcedure`. The procedures are already called with exactly one dependency map, so a method reference fits without any adapter. This needs a `java.util.function.Consumer` import, next to the existing `Supplier` import.

I prefer an enum to the other shapes the code suggests. One option is a parallel array of procedures beside `keys`. That still leaves two lists to keep in the same order. Another is a `Map` from type to procedure filled in `initElements`. That moves the second list without removing it. An enum constant holds all three facts on one line. Its declaration order gives its ordinal, so the position that `onKeyInput` sends is, by construction, the position the server looks up.

The wire format must not change, because a client and a server running this mod talk through `KeyBindingPressedMessage`, which writes a plain int. I therefore declare the constants in the current order: HELMET, LEGGINGS, BOOTS, AUTO_EVADE. This keeps types 0 to 3 meaning what they mean now. I will note next to the enum that the order is the wire number and that new keys belong at the end. I will also rewrite the header comment, whose sentence about keeping the array and the branches aligned would otherwise become false.

There is a side-specific trap. `KeyBinding` is a client-only class, and the handler runs on a dedicated server too. If the enum itself built `KeyBinding` objects, loading `ArmourKey` on the server to dispatch a message could drag in a client class. So the enum stores only a string, an int and a consumer. `clientLoad` turns each entry into a `KeyBinding`, using the same category string as before. `clientLoad` loops over `ArmourKey.values()`, stores each binding at `keys[armourKey.ordinal()]` and registers it. The registration order and the resulting array contents are exactly what the literal produced.

The lookup on the server goes through a small static `fromType` on the enum. It returns the constant at that position, or null when the number falls outside `0` to `values().length - 1`. The handler's lambda asks `fromType` first and returns early on null. Then it builds the dependency map with the sender under "entity" as before, and calls `procedure.accept`. `context.setPacketHandled(true)` stays outside the lambda, so unknown types are still marked handled, just as today. Keeping the check inside `enqueueWork` also keeps all the work on the same thread as now.

Two examples. A client presses L. In `onKeyInput` the loop matches index 1 and sends type 1. Today the handler's `message.type == 1` branch calls `LeggingsOnKeyPressedProcedure`. Afterwards `fromType(1)` yields LEGGINGS, whose consumer is that same procedure, so the result is identical. Now suppose a message arrives with type 7, or with -1. Today none of the four comparisons match: the map is built and nothing runs. Afterwards `fromType` returns null and the lambda returns before building the map. The observable result is still that nothing happens.

`onKeyInput` keeps its logic. It still compares `event.getKey()` against each binding's current key, and it still sends one message per matching binding when keys are shared. Its comment uses index 1 as the match for L. I will reword it so the example points at the LEGGINGS constant, which is now where that meaning lives. The screen-open and action checks are untouched.

For edge cases, I also considered whether the method references force the procedure classes to load earlier than before. They load when `ArmourKey` is first initialised. On the client that happens in `clientLoad`. On the server it happens on the first key message. The procedures are common code that the handler already references, so this probably causes no side problem, but it is worth checking that none of them touches client-only classes in a static initialiser. Duplicate default keys, such as two constants both on H, behave as duplicate bindings do today: each one sends its own message.

A test should pin down three things. The ordinal of each constant must equal the number the old handler used: HELMET 0, LEGGINGS 1, BOOTS 2, AUTO_EVADE 3. `fromType` must return null for -1 and for `values().length`, and the right constant for every value in range. The key bindings built in `clientLoad` must keep the translation keys, default keys and category they have now. A round trip of `KeyBindingPressedMessage` through `buffer` and the `PacketBuffer` constructor is worth keeping as well, since that format is what an older or newer peer depends on.

@@ -2,9 +2,10 @@
  * Defines four client keys (H, L, B and V by default) and forwards their presses to the server,
  * which runs the matching procedure for the sender. initElements registers the message on both
  * sides. The keys are created and registered only in client setup, where the element also joins
- * the Forge bus to hear key input. A press is sent as the key's index in the keys array, and the
- * server dispatches on that index. The array order and the handler's branches must therefore stay
- * aligned.
+ * the Forge bus to hear key input. Each key's name, default key and procedure come from one entry
+ * of the ArmourKey table. A press is sent as that entry's position in the table, and the server
+ * looks the same entry up again, so the client keys and the server dispatch cannot drift apart.
+ * Reordering the entries changes what each number means on the wire.
  */
 package net.mcreator.enderarmour.keybind;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.enderarmour.EnderArmourMod;
@@ -33,6 +35,30 @@
 @EnderArmourModElements.ModElement.Tag
 public class ArmourKeyBinding extends EnderArmourModElements.ModElement {
 	private KeyBinding[] keys;
+	// One entry per armour key. The declaration order gives each entry its position, which is the
+	// number sent to the server: 0 helmet, 1 leggings, 2 boots, 3 auto-evade. New keys go at the
+	// end. The entries hold no client classes so that the server can load them to dispatch.
+	private enum ArmourKey {
+		HELMET("key.ender_armour.helmet", GLFW_KEY_H, HelmetOnKeyPressedProcedure::executeProcedure),
+		LEGGINGS("key.ender_armour.leggings", GLFW_KEY_L, LeggingsOnKeyPressedProcedure::executeProcedure),
+		BOOTS("key.ender_armour.boots", GLFW_KEY_B, BootsOnKeyPressedProcedure::executeProcedure),
+		AUTO_EVADE("key.ender_armour.auto_evade", GLFW_KEY_V, AutoEvadeOnKeyPressedProcedure::executeProcedure);
+		private final String description;
+		private final int defaultKey;
+		private final Consumer<Map<String, Object>> procedure;
+		ArmourKey(String description, int defaultKey, Consumer<Map<String, Object>> procedure) {
+			this.description = description;
+			this.defaultKey = defaultKey;
+			this.procedure = procedure;
+		}
+
+		// Returns the entry at the given position, or null when the number is outside the table.
+		private static ArmourKey fromType(int type) {
+			ArmourKey[] all = values();
+			return type >= 0 && type < all.length ? all[type] : null;
+		}
+	}
+
 	public ArmourKeyBinding(EnderArmourModElements instance) {
 		// Sort id 13 puts this element's initElements, and so its message id, after those of
 		// lower-numbered elements.
@@ -47,12 +73,12 @@
 
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		keys = new KeyBinding[]{new KeyBinding("key.ender_armour.helmet", GLFW_KEY_H, "key.categories.ender_armour"),
-				new KeyBinding("key.ender_armour.leggings", GLFW_KEY_L, "key.categories.ender_armour"),
-				new KeyBinding("key.ender_armour.boots", GLFW_KEY_B, "key.categories.ender_armour"),
-				new KeyBinding("key.ender_armour.auto_evade", GLFW_KEY_V, "key.categories.ender_armour")};
-		for (KeyBinding key : keys)
-			ClientRegistry.registerKeyBinding(key);
+		ArmourKey[] armourKeys = ArmourKey.values();
+		keys = new KeyBinding[armourKeys.length];
+		for (ArmourKey armourKey : armourKeys) {
+			keys[armourKey.ordinal()] = new KeyBinding(armourKey.description, armourKey.defaultKey, "key.categories.ender_armour");
+			ClientRegistry.registerKeyBinding(keys[armourKey.ordinal()]);
+		}
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -64,8 +90,8 @@
 			return;
 		for (int type = 0; type < keys.length; type++) {
 			// Compares the raw key code with each binding's current key. For example, pressing L
-			// matches index 1 and sends type 1. If several bindings share one key, each one sends
-			// a message.
+			// matches index 1, the LEGGINGS entry, and sends type 1. If several bindings share one
+			// key, each one sends a message.
 			if (event.getKey() == keys[type].getKey().func_197937_c())
 				EnderArmourMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 		}
@@ -88,19 +114,15 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
+				// The type is the entry's position in ArmourKey. Any value outside the table does
+				// nothing.
+				ArmourKey armourKey = ArmourKey.fromType(message.type);
+				if (armourKey == null)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Procedures read the player who pressed the key under the "entity" key.
 				$_dependencies.put("entity", context.getSender());
-				// Type 0 is the helmet, 1 the leggings, 2 the boots and 3 auto-evade. Any other
-				// value does nothing.
-				if (message.type == 0)
-					HelmetOnKeyPressedProcedure.executeProcedure($_dependencies);
-				if (message.type == 1)
-					LeggingsOnKeyPressedProcedure.executeProcedure($_dependencies);
-				if (message.type == 2)
-					BootsOnKeyPressedProcedure.executeProcedure($_dependencies);
-				if (message.type == 3)
-					AutoEvadeOnKeyPressedProcedure.executeProcedure($_dependencies);
+				armourKey.procedure.accept($_dependencies);
 			});
 			context.setPacketHandled(true);
 		}
